The two network calls on the settings screen are wired up by hand with the same chain each time. That chain applies the scheduler, binds to the view's lifecycle, wraps a progress observer, checks that the view is still attached and sends failures to showErrorView. Only the request and the success step differ. The avatar stream also re-checks things that earlier steps already guarantee. This makes every new request longer and more likely to drift from the others. The shared handling should exist once, with no change to what the screen sees on success or failure.

Today requestLogout and requestUploadImg each build the same subscription. Each takes the request observable and composes SchedulerHelper.getScheduler() and then getV().bindToLifecycle(). Each subscribes a ProgressObserver with the flags true and false around an anonymous OnResponseListener. In both listeners, onNext returns early when getV() is null, and onError does the same null check and then calls getV().showErrorView with the exception message. The only differences are which Api method is called and the single line in onNext: responseLogout in one case, responseUpload with the stringified data in the other. About twenty lines are copied for one line of real difference. Any later change to how errors are shown or how the progress dialog behaves would have to be made twice.

I want to pull that chain into one private method. It takes the request observable and a small callback for the success case. The method keeps the exact composition order: scheduler first, then lifecycle binding. It also keeps the same ProgressObserver flags, the same null checks on getV() in both branches, and the same showErrorView call. The callback runs only after the null check, just as the inline onNext bodies do now. For the callback type I add a tiny private interface that takes a BaseResponse. RxJava's Consumer declares that it throws Throwable, so the call inside onNext would need a try block. A nested OnResponseListener would bring the duplicated onError straight back. The interface is private, so nothing outside the presenter sees it.

The parameter is typed Observable<? extends BaseResponse> rather than Observable<BaseResponse>. That way it accepts whatever apiSession and apiUploadImg probably declare, even if they use a parameterised response. The existing compose call with a BaseResponse transformer already accepts such a subtype. The two public methods keep their names and signatures. SettingActivity only creates the presenter through newP and calls these methods, so nothing on its side changes.

requestUploadImg still builds the data URI the same way. For img "abc" the body sent is "data:image/jpeg;base64,abc", both before and after. On success the view still gets data.getData().toString(), and a null data value still throws at that point, so I keep that comment next to the lambda where it stays true. For logout, any non-error response still leads to responseLogout, and an ApiException with message m still reaches showErrorView(m).

The second piece of duplication is in uploadImage. The method returns early when TextUtils.isEmpty(url), so the first filter on url1 can never reject anything; Observable.just(url) only ever carries that one non-empty url. The bitmap flatMap already turns a null bitmap into Observable.empty(), so the following filter for bitmap != null can never fail either. Both filters are redundant and I drop them. The filter on the encoded string has to stay. The encode flatMap only drops null, so an empty base64 string would otherwise reach requestUploadImg and be posted as a bare prefix.

Walking through the cases confirms the behaviour stays the same. With url null or "", both versions return before any stream exists. With a url whose bitmap fails to load, the flatMap ends the stream empty, onComplete does nothing, and no upload or toast happens; the comment on onComplete stays accurate. With a bitmap whose encoding yields "", the remaining string filter drops it, exactly as now. A thrown error in loading or encoding still reaches onError and the fixed toast.

Nothing else in the class depends on the removed code. The crop engine and reload are untouched. The new helper sits at the end of the class so the public methods read first.

A test should pin down several things. A successful logout calls responseLogout once. A failed logout or upload calls showErrorView with the exception message and nothing else. Neither success nor failure touches the view once getV() returns null. The upload request carries the "data:image/jpeg;base64," prefix followed by the encoded text unchanged. On the image side, an empty encoded string must still produce no request, since that is the one check in the stream that is not redundant.

@@ -48,56 +48,18 @@
     public void requestLogout() {
         // The logout response is not examined: any response that is not an error leads to
         // responseLogout.
-        Api.getApiService().apiSession()
-                .compose(SchedulerHelper.<BaseResponse>getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().responseLogout();
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(exception.getMessage());
-                    }
-                }, true, false));
+        subscribeResponse(Api.getApiService().apiSession(), data -> getV().responseLogout());
     }
 
 
     public void requestUploadImg(String img) {
         // The base64 text is sent as a data URI. For example, "abc" becomes
         // "data:image/jpeg;base64,abc".
-        Api.getApiService().apiUploadImg("avatar", "user",
-                "data:image/jpeg;base64," + img)
-                .compose(SchedulerHelper.<BaseResponse>getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        // The view receives the toString of the returned data, so a null data
-                        // value throws here.
-                        getV().responseUpload(data.getData().toString());
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(exception.getMessage());
-                    }
-                }, true, false));
+        subscribeResponse(Api.getApiService().apiUploadImg("avatar", "user",
+                "data:image/jpeg;base64," + img),
+                // The view receives the toString of the returned data, so a null data
+                // value throws here.
+                data -> getV().responseUpload(data.getData().toString()));
     }
 
     public void uploadImage(String url) {
@@ -106,14 +68,12 @@
             return;
         }
         Observable.just(url)
-                .filter((Predicate<String>) url1 -> !TextUtils.isEmpty(url1))
                 .flatMap(s -> {
                     Bitmap bmp = BitmapUtils.byUrlGetBitmap(s, .8f);
                     // A failed load ends the stream empty instead of emitting null, which RxJava
                     // does not allow.
                     return bmp == null ? Observable.<Bitmap>empty() : Observable.just(bmp);
                 })
-                .filter((Predicate<Bitmap>) bitmap -> bitmap != null)
                 .flatMap(bitmap -> {
                     String str = BitmapUtils.bitmap2StrByBase64(bitmap);
                     // Same reason: a failed encode gives an empty stream rather than a null item.
@@ -153,4 +113,39 @@
                     }
                 });
     }
+
+    /**
+     * Receives a successful response while the view is still attached.
+     */
+    private interface ResponseHandler {
+        void onResponse(BaseResponse data);
+    }
+
+    /**
+     * Runs a request on the shared schedulers, bound to the view's lifecycle with a progress
+     * dialog. Success goes to the handler and failures go to showErrorView, both only while the
+     * view is attached.
+     */
+    private void subscribeResponse(Observable<? extends BaseResponse> request,
+                                   ResponseHandler handler) {
+        request.compose(SchedulerHelper.<BaseResponse>getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse data) {
+                        if (getV() == null) {
+                            return;
+                        }
+                        handler.onResponse(data);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception) {
+                        if (getV() == null) {
+                            return;
+                        }
+                        getV().showErrorView(exception.getMessage());
+                    }
+                }, true, false));
+    }
 }
